Asking for a view's current width or height only works once the view has been measured. On a freshly created or inflated view, both the laid out and the measured size are still 0, so the request quietly sets that dimension to 0 and the view disappears. Callers should get the size the view would really take, respecting the size its params already ask for and, for the height, the width requested in the same call. Views that already have a size must keep getting exactly that, and a view whose params set a dimension to 0 must stay at 0.

The sentinel Integer.MAX_VALUE - 2 means "keep the size the view has now". In analyseW it is answered by view.getWidth(), or by view.getMeasuredWidth() when the first is 0, and analyseH does the same with the height. The existing comment in analyseW admits the hole: if the view has not been measured either, w becomes 0. That is a wrong answer given with full confidence, because 0 is also a perfectly legal size and nothing further along can tell the two apart.

The moment this bites is also the most ordinary moment to use the class. Layout params are typically set right after a view is created or inflated, before any layout pass has run. At that point both getters return 0 for every view, whatever it contains. So the sentinel is only dependable later, on views that have already been through a pass.

Take a text label that has just been built with wrap-content params, whose text would take 180 by 48 pixels, and call setPx(0, 0, Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 2). Under the present lines w becomes 0 and h becomes 0, and the label cannot be seen. What I want is w = 180 and h = 48, which is what the same call would give once the label had been laid out at its natural size.

Android offers a direct way to get there: measure the view on the spot. One alternative is to postpone the work until the first layout, but then the setter would return with its fields unresolved, while the class is built around rewriting them in place and applying them straight away. Another is to turn the sentinel into wrap-content when the size is unknown, but that drops the meaning: the dimension would then follow the content later on instead of being fixed at the current size.

So getOwnWidth and getOwnHeight keep the present order of preference and add a third step. A non-zero laid out size wins, then a non-zero measured size, and only when both are 0 does a measure pass run. Any view that gets a non-zero answer today gets the same one from the same getter, which keeps the change confined to the case that is broken.

The pass has to respect what the view's own params say. A view whose params ask for 200 pixels should report 200 and not its content width. For the width I therefore feed the params' width and height into the pass. I cannot use h there, because analyseW runs before analyseH and h still holds the caller's number, possibly in dp or div units, or even a sentinel.

The height is different, and here the order works in my favour. When analyseH runs, w has already been resolved to pixels, fill-parent or wrap-content, and the height of wrapped text depends on it. If the same label needs two lines at a width of 100 pixels, setPx(0, 0, 100, Integer.MAX_VALUE - 2) gives h = 0 today. With the resolved width in the pass it gives the two-line height, say 96, where measuring at the natural width would wrongly give 48. Since the result now depends on that order, analyseXywhFromType gets a comment saying so.

Zero needs care in two places. If the view's params hold an explicit 0, the caller may have collapsed the view on purpose or be relying on a weight, and blowing it up to its natural size would be a regression. An exact spec of 0 keeps the answer at 0. A resolved w of 0 combined with a request for the current height is another matter: text measured at no width at all breaks after every character, so for that pass I let the width wrap instead. The w that gets applied is untouched.

A view may also have no params at all. Reading them would then fail, and I recall some older platform containers reading their own params while measuring, so passing a made-up pair of numbers would not be enough. Giving such a view wrap-content params before the pass solves both. The header comment says the class applies params to the view at the end anyway, so these only serve in between; a view already sitting in a parent has params and is not affected.

For fill-parent and wrap-content the pass needs a limit. The parent's inner size, meaning its width or height less padding, is the right one when the parent has been laid out. Before that, or with no parent, I fall back to the display metrics of the context. It is an estimate: margins are not subtracted, and content taller than the limit inside a scrolling parent comes back capped until a layout has taken place. That is close to how wrap-content is bounded in an ordinary container, and far better than 0.

When both dimensions ask for the current size, the width pass also leaves a measured height behind. If it is not 0, getOwnHeight returns it without a second pass, and the two values belong together because they come from the same measurement. The flip side is that a second call with a different width, made before any layout, reuses the earlier measured height. The present code already trusts a measured height in that way, so I leave that rule alone.

A hidden view its parent has skipped is also at 0 in both getters, so it now reports its natural size as well. I think that is what the sentinel promises, though it is a visible difference. A wrap-content layout with no children, padding or minimum size should still come out at 0 after the pass. XLinearLayoutParams and XRelativeLayoutParams extend this class and have their own handling for x and y, so they probably share the width and height handling and gain the same behaviour; that is worth confirming with one case each.

I considered folding analyseW and analyseH into one method driven by an axis flag while I am there. The two are not symmetrical any more, since the height depends on the resolved width and not the other way round, so a flag would hide the one difference that matters. Small paired helpers are longer but easier to check.

Tests should pin down the unmeasured label with both sentinels, the fixed width with the current height, a view with 200 pixels in its params reporting 200, a view whose params hold 0 staying at 0, and a view without params. One more should lay a view out first and check that its real size is returned and no extra measure pass runs. The limit deserves a case with a padded, laid out parent and one with no parent at all.

@@ -3,7 +3,8 @@
  * a view and applies it. Each public setter stores x, y, w and h in the inherited fields and
  * passes a unit code to analyseXywhFromType, which rewrites those fields in place, then calls
  * setXywh. Width and height recognise sentinel values near Integer.MAX_VALUE that stand for
- * fill-parent, wrap-content or the view's current size. Some sentinels for x and y are reset to
+ * fill-parent, wrap-content or the view's current size; a view that has no size yet is measured
+ * on the spot to find it. Some sentinels for x and y are reset to
  * zero instead. Only width and height are written into the params.
  */
 package asum.xframework.xlayoutparam.utils.hiden;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import asum.xframework.xlayoutparam.utils.DensityUtils;
 
@@ -65,6 +67,7 @@
 
     @Override
     protected void analyseXywhFromType(int type) {
+        // The width goes first: finding the view's own height may need the resolved width.
         analyseW(type);
         analyseH(type);
         analyseX(type);
@@ -76,13 +79,7 @@
         if (w == Integer.MAX_VALUE) {
             w = ViewGroup.LayoutParams.FILL_PARENT;
         } else if (w == Integer.MAX_VALUE - 2) {// 取自身宽度
-            // Before layout getWidth returns 0, so the measured width is used instead; if the view
-            // has not been measured either, w becomes 0.
-            if (view.getWidth() == 0) {
-                w = view.getMeasuredWidth();
-            } else {
-                w = view.getWidth();
-            }
+            w = getOwnWidth();
         } else if (w == Integer.MAX_VALUE - 1) {
             w = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -104,11 +101,7 @@
         if (h == Integer.MAX_VALUE) {
             h = ViewGroup.LayoutParams.FILL_PARENT;
         } else if (h == Integer.MAX_VALUE - 2) {// 取自身高度
-            if (view.getHeight() == 0) {
-                h = view.getMeasuredHeight();
-            } else {
-                h = view.getHeight();
-            }
+            h = getOwnHeight();
         } else if (h == Integer.MAX_VALUE - 1) {
             h = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -121,6 +114,91 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Current width of the view in pixels: the laid out one, else the measured one, else the one
+     * found by measuring the view here with the size its params ask for.
+     */
+    private int getOwnWidth() {
+        if (view.getWidth() != 0) {
+            return view.getWidth();
+        }
+        if (view.getMeasuredWidth() == 0) {
+            // h is not resolved yet and may be in another unit, so the height of the params is used.
+            ViewGroup.LayoutParams current = getCurrentParams();
+            measureView(current.width, current.height);
+        }
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Same as getOwnWidth for the height, except that a measure pass uses the width already
+     * resolved in w, because the height of wrapped content depends on it.
+     */
+    private int getOwnHeight() {
+        if (view.getHeight() != 0) {
+            return view.getHeight();
+        }
+        if (view.getMeasuredHeight() == 0) {
+            // Content measured at no width at all gives a useless height, so a 0 width wraps here.
+            int width = w == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : w;
+            measureView(width, getCurrentParams().height);
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Params the view has now. A view without any gets wrap-content ones, since some containers
+     * read their own params while being measured.
+     */
+    private ViewGroup.LayoutParams getCurrentParams() {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view.getLayoutParams();
+    }
+
+    private void measureView(int width, int height) {
+        view.measure(toMeasureSpec(width, getAvailableWidth()),
+                toMeasureSpec(height, getAvailableHeight()));
+    }
+
+    private int toMeasureSpec(int size, int available) {
+        // An explicit 0 stays exact, so a view collapsed on purpose is not blown up.
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.FILL_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    // Inner width of the parent once it is laid out, otherwise the width of the display.
+    private int getAvailableWidth() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View box = (View) parent;
+            int width = box.getWidth() - box.getPaddingLeft() - box.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getAvailableHeight() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View box = (View) parent;
+            int height = box.getHeight() - box.getPaddingTop() - box.getPaddingBottom();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
